The adhkar-after-eating screen lets the reader enlarge the five text blocks with the seek bar, but the choice is lost as soon as the screen is left. Each time it opens, the text returns to the layout size and the bar sits at the start, so someone who needs large print has to drag it up again on every visit. The screen should remember the size the reader last picked and open with both the text and the bar at that size. If nothing has been chosen yet, it should look exactly as it does today.

Today onCreate binds the seek bar and the five TextViews, sets the bar's maximum to (MAX-MIN)/PLUS, which is 20 steps, and attaches a listener. The listener sets each of text1 to text5 to MIN+progress*PLUS. Nothing is stored anywhere. The size therefore lives only in the views. When the activity is rebuilt from scratch the bar starts at progress 0 and the blocks take their size from the layout. The reader's choice disappears with the activity.

The platform already offers the right place for a small per-screen setting like this, which is SharedPreferences. I want a dedicated preferences file for this screen, read once in onCreate and written when the user moves the bar. A preference is better than instance state here. Instance state only survives recreation, not a fresh launch from the home list, and the fresh launch is exactly the case that is missing. The bar probably already keeps its own progress across rotation through the view's saved state.

I store the text size in sp, not the raw progress. The comment next to setMax already talks about PLUS becoming 2. If that happens, a stored progress of 4 would suddenly mean 28 instead of 24. A stored size of 24 keeps its meaning and only needs to be turned back into a step. That conversion is (size-MIN)/PLUS, clamped to 0..seek.getMax(). The clamp also covers a size saved under different bounds. For example, 50 gives progress 30, which is clamped to 20, so the text comes out at 40. A size below MIN gives a negative step, which is clamped to 0, so the text comes out at 20.

The formula MIN+progress*PLUS is currently written out five times in the listener, and I now need it a sixth time for the restore. So I pull it into a small sizeForProgress method, with progressForSize as its inverse. I also collect the five views into one array in onCreate so one applyTextSize method can size them all in a loop. The fields text1 to text5 keep their names and their assignments. The array is built from them after they are bound, so anything relying on those fields still finds them. The listener then computes the size once and applies it.

Saving happens in onProgressChanged only when fromUser is true. I considered saving in onStopTrackingTouch, but that misses keyboard or d-pad changes, which do not go through touch tracking. I also considered saving the current progress in onPause. That would write 0 for a reader who never touched the bar, and the next visit would then force 20 sp over the layout size. That breaks the promise that a screen with nothing chosen looks as before. With the fromUser guard, programmatic changes never write back. That covers my own setProgress during restore and, probably, the bar's own restore after rotation. The writes use apply(), so dragging does not block the UI thread on disk.

Order matters in onCreate. The saved size is read after setMax, so the clamp sees the real maximum of 20. It is read before the listener is attached, so setProgress does not go through the listener. For that reason I call applyTextSize explicitly after setting the progress. When the key is missing, getInt returns -1. In that case I skip both calls entirely, which leaves the bar at 0 and the blocks at their layout size, exactly as now.

Two examples. First, the reader drags to progress 4 and later reopens the screen. Today the blocks show the layout size and the bar is back at 0. With the change, 24 was stored on the drag, so progressForSize(24) gives 4, the bar is placed at 4, and all five blocks are set to 24. Second, a first visit with nothing stored behaves identically before and after: the layout size is shown, the bar is at 0, and nothing is written until the user moves the bar.

Besides the import of SharedPreferences, the rest of the file stays put: the ad initialization and banner loading below, the bounds 20 to 40, and the step of 1. The new preferences file name and key are private to this screen, so other adhkar screens keep their own behaviour. If they get the same treatment later, they should use their own keys.

A test should pin down a few things. First, progressForSize and sizeForProgress should round-trip for every step from 0 to 20. Second, out-of-range stored sizes such as 10 and 50 should land on 0 and 20. Third, with an empty preferences file the text sizes should stay as in the layout. Fourth, after a user-driven change to progress 4 the stored value should be 24, while a programmatic setProgress stores nothing. The existing test class already lists this activity, so it can probably launch it with a prepared preferences file.

@@ -5,6 +5,7 @@
  */
 package com.Peltemex.muslimetest2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     int MAX = 40;
     int MIN = 20;
     int PLUS = 1;
+    static final String PREFS_NAME = "azkar_eltaam_prefs";
+    static final String KEY_TEXT_SIZE = "text_size";
+    TextView[] texts;
+    SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +46,29 @@
         text3=findViewById(R.id.idtextazkartaam3);
         text4=findViewById(R.id.idtextazkartaam4);
         text5=findViewById(R.id.idtextazkartaam5);
+        texts = new TextView[]{text1,text2,text3,text4,text5};
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // This gives 20 steps. With PLUS 2 it would be 10 steps, and progress 10 would still reach
         // 40.
         seek.setMax((MAX-MIN)/PLUS);
+        // A size chosen on an earlier visit is restored before the listener is attached, so the
+        // bar and the five blocks start in step. With nothing saved, the layout sizes stay.
+        int savedSize = prefs.getInt(KEY_TEXT_SIZE, -1);
+        if (savedSize != -1) {
+            int progress = progressForSize(savedSize);
+            seek.setProgress(progress);
+            applyTextSize(sizeForProgress(progress));
+        }
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each block gets MIN + progress*PLUS. Progress 4 gives 24.
-                text1.setTextSize(MIN+progress*PLUS);
-                text2.setTextSize(MIN+progress*PLUS);
-                text3.setTextSize(MIN+progress*PLUS);
-                text4.setTextSize(MIN+progress*PLUS);
-                text5.setTextSize(MIN+progress*PLUS);
+                int size = sizeForProgress(progress);
+                applyTextSize(size);
+                // Only a move by the user is remembered, so restoring the bar does not write back.
+                if (fromUser) {
+                    prefs.edit().putInt(KEY_TEXT_SIZE, size).apply();
+                }
             }
 
             @Override
@@ -78,4 +94,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    int sizeForProgress(int progress) {
+        return MIN+progress*PLUS;
+    }
+
+    // A stored size is turned back into a step and kept within the bar, so a size saved under
+    // other bounds still lands on a valid position.
+    int progressForSize(int size) {
+        int progress = (size-MIN)/PLUS;
+        return Math.max(0, Math.min(progress, seek.getMax()));
+    }
+
+    void applyTextSize(int size) {
+        for (TextView text : texts) {
+            text.setTextSize(size);
+        }
+    }
 }
